The comment list adapter is harder to follow than it should be. The rule that only type 1 means brand comments is worked out separately for the header and for each comment row. The choice between showing and hiding a view is spelled out again and again in both. The code that fills a comment row also builds every thumbnail inline, and checks the image list for null twice. Please tidy this so each rule is stated once and the row code reads at one level. What users see, what taps report and how callers use the adapter must stay exactly the same.

The weakness here is repetition rather than a wrong result. The adapter keeps the raw `commentType` integer and compares it with 1 in `bindHeader`, then compares it with 1 again in `bindComment` when it decides whether the product name goes in front of the spec text. The comment explaining that any other value counts as product comments sits only beside the first comparison, so someone reading the row code has to know the rule already.

The second repetition is visibility. The VIP badge, the reply and the image strip each carry their own ternary between `View.VISIBLE` and `View.GONE`, and two of the three are written the other way round, with `GONE` first. In the header, both branches set `ratingTv` and `toBrandTv`, always to opposite values. To see that the two are never shown together, I have to compare four assignments spread over an `if` and its `else`.

The third point is the tail of `bindComment`. After a run of simple setters, it turns into a nested block that sizes, styles, loads and wires up an `ImageView` for each picture. The null question about `images` is asked once for the visibility and again to guard the loop, and the click handler sits inside a loop inside an `if`. The actual sequence, which is clear the strip, show or hide it, add thumbnails, is hard to pick out.

I settle the type question in the constructor. The field becomes a boolean, `brandComments`, assigned from `commentType == 1`, and the note about other values moves there with it. The constructor still takes the same `int`, which matters because `CommentFragment` passes its current type in that position. Nothing about the call needs to change.

A named constant for 1 would be the smaller step, and I considered it. It would remove the bare number but leave the comparison in both binding methods. Since the field is final, the answer can never change after construction, so storing the answer is simpler than storing the input and asking again. The integer has no other use in the places I am touching.

Take the values. With `commentType` 1, the present header hides `ratingTv` and shows `toBrandTv`, and the row text begins with the product name followed by two spaces. In the new code `brandComments` is true, `visibleOrGone(!brandComments)` gives `GONE` for the rating, `visibleOrGone(brandComments)` gives `VISIBLE` for the link, and the spec line takes the same branch as before. With 0, both versions show the rating, hide the link and use the spec alone. With an unexpected value such as 7, the comparison is false in both versions, so it is still treated as product comments.

In the header I lift the two visibility calls above the `if`, so each view is set exactly once and the branches keep only what really differs: title, rating text and link handler. It is important that both calls run on every bind rather than only when a view should appear. A binding method should never rely on what the layout or an earlier bind left behind, and the present code rightly sets both views in both branches.

For the ternaries I add a small private static helper, `visibleOrGone`, that turns a boolean into the view constant. The conditions then all read positively: the badge is visible if the user is a VIP, the reply is visible if its content is not empty. The reply condition has to be negated in the move, because today's line tests for emptiness and picks `GONE`. An empty or null reply gives `TextUtils.isEmpty` true, so the helper receives false and returns `GONE`, as now. The reply text is still set on the following line whatever the visibility, so the comment above it stays true.

The thumbnail work splits into two methods. `bindImages` owns the strip: it clears it, works out once whether there are any images, sets the visibility and either returns or adds one view per entry. `createThumbnail` owns a single picture: its size, margin, scale type, background, loading and tap. I prefer two methods to one because a single extracted method would keep the same nesting under a new name, whereas this way the listener no longer lives in the loop.

The order inside `bindImages` needs care. `removeAllViews` has to come before the early return; otherwise a recycled row whose new comment has no pictures would keep the old children in a hidden strip. For a null list, the present code clears the strip, hides it and skips the loop, and the new code clears, hides and returns. For an empty list, the present code also hides the strip and then enters the `if` only to loop zero times. The new code returns before that, with the same result on screen.

For a list of three images, both versions show the strip and add three views in list order. The loop passes `i` as the `index` parameter, which is final in `createThumbnail`, so the separate final copy inside the loop is no longer needed. Tapping the third picture still calls `listener.onImageClick` with the same comment and 2. The `comment` parameter is final too, because the anonymous class captures it and the file writes its listeners in that older style.

Two tiny differences remain in how the work is carried out, and I accept both. `ToastUtil.dp2px(60)` is now evaluated per thumbnail rather than once per bind, next to the `dp2px(5)` call that already runs per thumbnail; it is probably a plain density calculation, so keeping both measurements with the view they describe is worth more than passing a size around. Also, `images.get(i)` is now read before the `isInited` check instead of after it. The index is always within the list, so this only fetches a string that may go unused while the loader is not ready, and the picture still shows just its grey background in that case.

I leave the other outward members alone. `CommentFragment` also uses the setters, `appendComments`, `getItemCount` and `getComments`, and none of them has any part in this duplication. Everything I add is private, and no import is needed, since `View`, `LinearLayout`, `ImageView` and `List` are already used in the very lines being reorganised.

A test worth having would bind a header with types 0, 1 and one other value and check that exactly one of `ratingTv` and `toBrandTv` is visible each time. For rows, it should bind one holder first to a comment with three images and then to one with a null list, and check that the strip ends up with no children and `GONE`. It should also tap the last of the three thumbnails and expect index 2, and bind one comment with a reply and one without. Those cases cover the header, reply and image strip conditions that are rewritten or inverted here, and they should pass both before and after.

@@ -45,8 +45,8 @@
     private static final int TYPE_COMMENT = 1;
 
     private final Context context;
-    /** 0 商品评论, 1 品牌评论 */
-    private final int commentType;
+    /** true 品牌评论, false 商品评论 */
+    private final boolean brandComments;
     private final CommentFragment.OnCommentActionListener listener;
     private final List<Comment1> comments = new ArrayList<>();
     /**
@@ -67,7 +67,8 @@
      */
     public CommentAdapter(Context context, int commentType, CommentFragment.OnCommentActionListener listener) {
         this.context = context;
-        this.commentType = commentType;
+        // Only 1 means brand comments. Any other value is treated as product comments.
+        this.brandComments = commentType == 1;
         this.listener = listener;
     }
 
@@ -133,14 +134,13 @@
     }
 
     private void bindHeader(HeaderViewHolder holder) {
-        // Only 1 means brand comments. Any other commentType falls through to the product-rating
-        // header.
-        if (commentType == 1) {
+        // The rating and the link to the brand page are never shown together.
+        holder.ratingTv.setVisibility(visibleOrGone(!brandComments));
+        holder.toBrandTv.setVisibility(visibleOrGone(brandComments));
+        if (brandComments) {
             // A null brandTitle is passed as an empty string, so the formatted title never
             // contains the text "null".
             holder.titleTv.setText(context.getString(R.string.comment_list_brand_header, brandTitle == null ? "" : brandTitle));
-            holder.ratingTv.setVisibility(View.GONE);
-            holder.toBrandTv.setVisibility(View.VISIBLE);
             // The header holder is rebound only for position 0, and the click handler is replaced
             // on each bind.
             holder.toBrandTv.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +153,10 @@
             });
         } else {
             holder.titleTv.setText(R.string.comment_list_overall_rating);
-            holder.ratingTv.setVisibility(View.VISIBLE);
             // With a rating of 4.5, comment_list_rating_value is formatted with 4.5. With NaN, the
             // no-rating string is used instead.
             holder.ratingTv.setText(Float.isNaN(rating) ? context.getString(R.string.comment_list_no_rating)
                     : context.getString(R.string.comment_list_rating_value, rating));
-            holder.toBrandTv.setVisibility(View.GONE);
         }
     }
 
@@ -167,18 +165,18 @@
         // comments[4].
         final Comment1 comment = comments.get(position - 1);
         holder.userNameTv.setText(comment.getUserName());
-        holder.vipTv.setVisibility(comment.isVip() ? View.VISIBLE : View.GONE);
+        holder.vipTv.setVisibility(visibleOrGone(comment.isVip()));
         holder.dateTv.setText(comment.getReviewDate());
         // A NaN score is shown as zero stars rather than being passed to the RatingBar.
         holder.scoreRb.setRating(Float.isNaN(comment.getScore()) ? 0 : comment.getScore());
         String spec = context.getString(R.string.comment_list_color_size, comment.getColor(), comment.getSize());
         // Brand comments put the product name and two spaces before the colour and size text.
         // Product comments show the colour and size text alone.
-        holder.specTv.setText(commentType == 1 ? comment.getProductName() + "  " + spec : spec);
+        holder.specTv.setText(brandComments ? comment.getProductName() + "  " + spec : spec);
         holder.contentTv.setText(comment.getContent());
         // Visibility alone decides whether the reply shows. The text on the next line is formatted
         // either way, so a recycled row never keeps an earlier comment's reply.
-        holder.replyTv.setVisibility(TextUtils.isEmpty(comment.getReplyContent()) ? View.GONE : View.VISIBLE);
+        holder.replyTv.setVisibility(visibleOrGone(!TextUtils.isEmpty(comment.getReplyContent())));
         holder.replyTv.setText(context.getString(R.string.comment_list_reply, comment.getReplyContent()));
         holder.praiseTv.setText(context.getString(R.string.comment_list_praise, comment.getPraise()));
         holder.praiseTv.setOnClickListener(new View.OnClickListener() {
@@ -191,41 +189,54 @@
             }
         });
 
-        // Thumbnails are rebuilt on every bind. Clearing first stops a recycled row from keeping
-        // the previous comment's images.
-        holder.imagesLayout.removeAllViews();
+        bindImages(holder.imagesLayout, comment);
+    }
+
+    /**
+     * Rebuilds the thumbnails on every bind. Clearing first stops a recycled row from keeping the
+     * previous comment's images. A null or empty image list hides the whole strip.
+     */
+    private void bindImages(LinearLayout imagesLayout, Comment1 comment) {
+        imagesLayout.removeAllViews();
         List<String> images = comment.getReviewImage();
-        // A null or empty image list hides the whole strip. The loop below then adds nothing, or
-        // returns at once.
-        holder.imagesLayout.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
-        if (images != null) {
-            // Each thumbnail is a dp2px(60) square with a dp2px(5) right margin, cropped to fill
-            // its square.
-            int size = ToastUtil.dp2px(60);
-            for (int i = 0; i < images.size(); i++) {
-                // The final copy lets each click report its own index into getReviewImage; for
-                // example, the third thumbnail reports 2.
-                final int index = i;
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = ToastUtil.dp2px(5);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundResource(R.color.primary_grey_text_light);
-                // displayImage is called only once the library's ImageLoader has been initialised.
-                // Until then the thumbnail shows just its grey background.
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().displayImage(images.get(i), imageView);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onImageClick(comment, index);
-                    }
-                });
-                holder.imagesLayout.addView(imageView);
+        boolean hasImages = images != null && !images.isEmpty();
+        imagesLayout.setVisibility(visibleOrGone(hasImages));
+        if (!hasImages) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            imagesLayout.addView(createThumbnail(comment, images.get(i), i));
+        }
+    }
+
+    /**
+     * Builds a dp2px(60) square with a dp2px(5) right margin, cropped to fill its square. A tap
+     * reports index, the place in getReviewImage; for example, the third thumbnail reports 2.
+     */
+    private ImageView createThumbnail(final Comment1 comment, String image, final int index) {
+        int size = ToastUtil.dp2px(60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = ToastUtil.dp2px(5);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.color.primary_grey_text_light);
+        // displayImage is called only once the library's ImageLoader has been initialised. Until
+        // then the thumbnail shows just its grey background.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(image, imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(comment, index);
             }
-        }
+        });
+        return imageView;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
